The deck list always shows every section expanded, so in a large deck with a long sideboard or many lands the user has to scroll past whole groups to reach the one they care about. Tapping a section header should collapse that section to its header, which still shows the card total, and tapping it again should expand it. The choice should survive the reload that happens each time the screen comes back into view, and a rotation. Opening a card should still let the user swipe through every card in the deck, hidden ones included.

Today `DeckAdapter.setCards` sorts the deck's cards into five `Section` objects. It then flattens every non-empty one into `items` as a header followed by all of its cards. `getItemViewType` tells headers from cards by checking `instanceof Section`. `onBindViewHolder` writes the header text as the section title plus its quantity total, and gives card rows their click and menu listeners. Headers have no listener at all, and `items` always carries every card, so there is no way to hide a group the user is not looking at.

The visible rows and the list of cards used for the detail screen are already separate. `items` feeds the RecyclerView, while `cards` holds only the cards in display order and is what `openCard` searches and hands to `navigator.openCardsActivity`. That split makes collapsing cheap. I can drop a collapsed section's cards from `items` and leave `cards` alone, so the detail screen still swipes across the whole deck.

I will keep the non-empty sections from `setCards` in a `sections` list, and add a set of collapsed section titles. Rebuilding `items` then becomes its own step that walks `sections`. It always adds the header, and adds the cards only when the title is not in the set. `setCards` fills `sections` and `cards` and then calls that rebuild. A header tap toggles the title in the set and calls the same rebuild. The rebuild ends with `notifyDataSetChanged`, just as `setCards` does today.

I key the collapsed state by `Section.title`, the string resource id, rather than by the `Section` instances. `setCards` creates new `Section` objects on every call, and `onResume` calls `presenter.loadDeck()` on every resume, which comes back through `showCards` into `setCards`. State held on the objects would be thrown away on each resume. The title is stable for a given section within a run, it is a plain int, and it already names the section uniquely.

A rotation recreates the fragment, and with it the adapter, because the adapter is a field of the fragment. To carry the choice across, the fragment writes the collapsed titles into its instance state under a private key with `putIntegerArrayList`, and reads them back in `onViewCreated` when `savedInstanceState` is not null. Resource ids only have to be stable within one installation, and that is how long saved instance state lives, so storing them there is safe. When the view is destroyed but the fragment stays, for example on a back stack, the adapter survives and keeps its set without any extra work.

I considered an expandable list with per-section adapters, or nesting a RecyclerView per section. Either would be far more code for five groups and would break the reference search in `openCard`. Another option is to track expansion through a boolean field on `Section`, but that object is rebuilt on every load. The flat list with a filtered rebuild fits how the adapter is already written.

The header keeps its text exactly as it is, title plus " (" plus `count()` plus ")". `count()` sums `section.cards`, which still holds every card of a collapsed section. A collapsed header therefore shows the same total as an expanded one, which is what the user needs in order to decide whether to open it. The listener goes on `holder.itemView`. `BindingHolder` is a RecyclerView view holder, and setting the listener on every bind means a recycled header toggles the section it now shows. Card rows already follow that rule.

Take a concrete example: a creature card with quantity 4, another with quantity 2, and a land with quantity 20, none in the sideboard. Today `items` is the creatures header, the two creatures, the lands header and the land, five rows. The creatures header reads the creatures title followed by " (6)", and `cards` holds the three cards. After the change, with nothing collapsed, the same five rows appear. After a tap on the creatures header, `items` is the creatures header, the lands header and the land, three rows. The creatures header still ends in " (6)", and `cards` still holds all three cards.

In that collapsed state the land sits at `items` position 2, but `openCard` does not use item positions. It walks `cards` by reference and finds the land at index 2, so the detail screen opens on the land and can swipe back to both hidden creatures. The comment in `openCard` gives an example with a header at items 0 and a card at items 2 found at `cards` index 1. That example describes an expanded first section and stays true, but I will add that collapsed sections keep their cards in `cards`. Without that note, a reader could assume the two lists are always offset by headers alone.

Sections that become empty are left out of `sections` exactly as they are left out of `items` today, header included. Their titles may stay in the collapsed set. I keep them on purpose: if the user collapses the sideboard and later moves its last card into the deck, then moves one back, the sideboard reappears collapsed as they left it. An empty deck still gives an empty `sections` and `items`, and `showCards` still reports it to the activity, so that path does not change.

Card actions from the row menu go through the presenter, which probably reloads and calls `showCards` again. Those reloads keep the collapsed set because it lives outside `setCards`. `getItemViewType` and `onCreateViewHolder` need no change, because `items` still holds only `Section` and `MTGCard` objects.

Three comments have to follow the behaviour. The Javadoc of `items` says each section is followed by its cards, which becomes "unless collapsed". The Javadoc of `cards` should say it includes the cards of collapsed sections. The class Javadoc and the file's opening comment should mention that tapping a header collapses or expands its section. The change needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` is already imported and gives the list type that `putIntegerArrayList` expects.

A test should pin down several things. Collapsing a section leaves its header in place with the same total. Expanding it restores the rows in their original order. A reload through `showCards` keeps the section collapsed. A rotation keeps it collapsed. Tapping a card below a collapsed section opens the detail at that card's index in the full card list, with the hidden cards still reachable by swiping.

@@ -2,7 +2,9 @@
  * Shows the cards of the deck passed in its arguments as a list grouped into sections, each under
  * a header with its card total. The presenter is started with the deck id, loads on each resume
  * and returns the cards through showCards, which rebuilds the adapter. An empty deck is also
- * reported to the host activity so that it shows its empty text. Tapping a row opens the card
+ * reported to the host activity so that it shows its empty text. Tapping a section header collapses
+ * it to the header alone or expands it again; the choice survives reloads and recreation of the
+ * fragment. Tapping a row opens the card
  * detail across all listed cards, and the row's more button opens a menu whose add, remove and
  * move actions go to the presenter.
  */
@@ -33,16 +35,23 @@
 import com.pelsarex.mtgsearchfree.ui.views.MTGCardsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The deck list: sections creatures, instants and sorceries, lands, other and sideboard with their
- * number of cards, each followed by its cards; a card's menu changes its copies, a card opens its
- * detail.
+ * number of cards, each followed by its cards unless collapsed; a header tap collapses or expands
+ * its section, a card's menu changes its copies, a card opens its detail.
  */
 public class DeckFragment extends BasicFragment implements DeckView {
+
+    /**
+     * Instance state key for the title resource ids of the collapsed sections.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 
     @Inject
     DeckPresenter presenter;
@@ -77,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState);
         binding.cardList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.cardList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                adapter.restoreCollapsed(collapsed);
+            }
+        }
         deck = (Deck) requireArguments().getSerializable(Navigator.KEY_DECK);
         // The presenter receives the deck id here, so loadDeck later needs no argument.
         presenter.init(this, deck.id);
@@ -88,6 +103,13 @@
         trackingManager.trackPage("deck_list");
         // Loading on each resume refreshes the list whenever the fragment comes back into view.
         presenter.loadDeck();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed titles are kept; the cards themselves are loaded again on resume.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, adapter.collapsedTitles());
     }
 
     @Override
@@ -173,14 +195,35 @@
     private class DeckAdapter extends RecyclerView.Adapter<BindingHolder<?>> {
 
         /**
-         * Flat rows for the RecyclerView: each Section object followed by its MTGCard objects.
+         * Flat rows for the RecyclerView: each Section object followed by its MTGCard objects,
+         * unless that section is collapsed, in which case only its header is present.
          */
         private final List<Object> items = new ArrayList<>();
         /**
          * The cards alone, in display order and without headers, used for openCard's index and for
-         * the detail screen.
+         * the detail screen. Cards of collapsed sections are included.
          */
         private final List<MTGCard> cards = new ArrayList<>();
+        /**
+         * The non-empty sections in display order, kept so that items can be rebuilt when a
+         * section is collapsed or expanded.
+         */
+        private final List<Section> sections = new ArrayList<>();
+        /**
+         * Title resource ids of the collapsed sections. Keyed by title rather than by Section,
+         * because setCards creates new Section objects on every load.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
+
+        void restoreCollapsed(List<Integer> titles) {
+            collapsed.clear();
+            collapsed.addAll(titles);
+            rebuildItems();
+        }
+
+        ArrayList<Integer> collapsedTitles() {
+            return new ArrayList<>(collapsed);
+        }
 
         void setCards(List<MTGCard> deckCards) {
             Section creatures = new Section(R.string.deck_header_creatures);
@@ -204,18 +247,37 @@
                     other.cards.add(card);
                 }
             }
-            items.clear();
+            sections.clear();
             cards.clear();
             // The section order is fixed, and an empty section is left out entirely, header
             // included.
             for (Section section : new Section[]{creatures, spells, lands, other, sideboard}) {
                 if (!section.cards.isEmpty()) {
-                    items.add(section);
-                    items.addAll(section.cards);
+                    sections.add(section);
                     cards.addAll(section.cards);
                 }
             }
+            rebuildItems();
+        }
+
+        /** Flattens the sections into rows, leaving out the cards of collapsed sections. */
+        private void rebuildItems() {
+            items.clear();
+            for (Section section : sections) {
+                items.add(section);
+                if (!collapsed.contains(section.title)) {
+                    items.addAll(section.cards);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /** Collapses an expanded section or expands a collapsed one. */
+        private void toggleSection(Section section) {
+            if (!collapsed.remove(section.title)) {
+                collapsed.add(section.title);
+            }
+            rebuildItems();
         }
 
         /** Opens the detail of card, swiping through the deck's cards. */
@@ -224,7 +286,8 @@
             // Cards are matched by reference. Rows bind the same objects that setCards put in
             // cards, so a row's card is found at its place among the cards with headers skipped;
             // for example, with a header at items 0, the card at items 2 is found at cards index
-            // 1.
+            // 1. Collapsed sections keep their cards in cards, so the detail screen still swipes
+            // through the whole deck.
             while (cards.get(position) != card) {
                 position++;
             }
@@ -262,6 +325,8 @@
                 Section section = (Section) item;
                 ((DeckCardSectionBinding) holder.binding).textSection.setText(
                     getString(section.title) + " (" + section.count() + ")");
+                // A collapsed header keeps its full count; tapping it toggles its cards.
+                holder.itemView.setOnClickListener(v -> toggleSection(section));
                 return;
             }
             MTGCard card = (MTGCard) item;
